Modes 4, 5 and 8 of the graphics-layer updater always move the layer by exactly twice the receiver's L.a() times the state value. The multiplier of 2 is fixed inside each case, so a screen that wants a shorter or longer slide has to change its animated value's range or build its own updater. I would like callers to choose this travel distance when they create the updater. Existing callers that pass only a state and a mode must behave exactly as today, and a distance that is not a finite number should be rejected when the updater is created.

The updater takes a state holder and a mode, and on each call writes the state's float into a j0.S_2 receiver. Three of the modes scale the value by L.a() before moving the layer. Mode 4 computes `offset = (float)-(density * 2.0F)`, where density is `L.a()`, and passes offset times the value to both v and w. Mode 5 does the same and also passes `-2.0F` times the value to i. Mode 8 passes `2.0F * density * value` to v and w without the negation. With L.a() = 3 and a value of 0.5, mode 4 writes -3 to v and w and mode 8 writes 3, as the comments above those cases say.

The `2.0F` is the only number that sets how far the layer travels, and it appears four times in modes 4 and 5 and twice in mode 8. A caller has two ways to get a different distance today. It can rescale the animated value it keeps in the state, which also changes what i receives in mode 5 and muddles what the state means. Or it can write a new lambda. Neither is a good answer for a class whose whole job is to map a state onto layer properties.

I want the multiplier to become a value fixed when the updater is created, stored in a public final field next to `valueState` and `mode`, and read as `this.distance` wherever `2.0F` now multiplies the density. The two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes 2.0F, so every current call keeps compiling and keeps its current output. TonightScreen builds modes 4 and 5 with the two-argument form, and the HomeScreen and HomeScreenKt callers use modes 2, 3 and 7, which never touch the multiplier.

I considered adding more mode numbers, such as one for "mode 4 with a smaller step". The switch already has three modes that differ only slightly from one another, and giving each distance its own mode would multiply them without end. A constructor argument is the option that grows with callers, not with the switch. I also considered letting the multiplier come from the state, but the state holds the animated progress and the distance is a constant for a given screen, so mixing them would be wrong.

Only the density factor changes. Mode 5's `-2.0F` into i is a separate effect that the request does not cover, and tying it to the new factor would change what i receives for any caller that picks a different distance. I leave it exactly as it is and say so in the mode 5 comment, so nobody assumes the two numbers move together.

The order of the float operations matters if the default is to be bit-for-bit the same. In modes 4 and 5 I keep `-(density * this.distance)` in the same shape as `-(density * 2.0F)`. In mode 8 I keep `this.distance * density * value` with the same left-to-right grouping as `2.0F * density * value`. With distance = 2.0F every multiplication is identical to today's, so nothing rounds differently. The double reads of L.a() and of the state in each case also stay, together with the comment that v and w agree unless something changes between the reads.

The new constructor validates its argument. A NaN or infinite distance would make every offset NaN or infinite, the layer would jump or disappear, and the cause would be far from where the updater was built. I reject such values at construction with an IllegalArgumentException whose message includes the value. Zero is allowed and pins the layer in place. A negative value is allowed too, because it simply reverses the direction: mode 4 then moves like mode 8 and the other way round. The two-argument path passes 2.0F, so it can never throw, and existing callers gain no new exception.

Here is an example with L.a() = 3 and a state value of 0.5. Today mode 4 writes -3 to v and w, mode 5 writes -3 to v and w and -1 to i, and mode 8 writes 3 to v and w. Built with distance 1.5F, mode 4 computes offset = -(3 × 1.5) = -4.5 and writes -2.25 to both. Mode 5 writes -2.25 to both and still -1 to i. Mode 8 writes 1.5 × 3 × 0.5 = 2.25 to both. Built with the two-argument constructor, all of these values are the same as today.

The comments need updating to match. The class header says modes 4, 5 and 8 scale by L.a(). It now has to say that they scale by L.a() times a distance factor that defaults to 2. The mode 4 comment, "minus twice L.a()", becomes "minus distance times L.a()", and its example names the default. The mode 8 comment gets the same treatment. The mode 5 comment notes that i ignores the distance. The comment above the default branch and the one on mode 7 stay accurate, since neither case reads the new field.

The modes that never read the distance (0 to 3, 6, 7, 9 and anything else) are unaffected whatever value is passed, so a caller could give a distance to a mode that ignores it. That is harmless, and the field comment says which modes use it. The value 10 passed by BitmapLoader2 goes to the default branch today and still does.

A test should build each of modes 4, 5 and 8 against a receiver whose L.a() returns a known number, with a state returning a known value. It should first check that the two-argument constructor reproduces -3, -3 and -1 for mode 5 and 3 for mode 8 with L.a() = 3 and value 0.5. It should then check 1.5F against the -2.25 and 2.25 figures, and confirm that mode 5's i stays at -1. Further cases should cover distance 0 giving zero offsets, a negative distance flipping the sign, and NaN, positive infinity and negative infinity each throwing from the constructor.

No other file has to change. The field names `valueState` and `mode` keep their names, and the added field is public final like them, so anything reading those fields still works.

@@ -2,8 +2,9 @@
  * Reads a float from a shared state holder and writes it into a j0.S_2 receiver, with the mode
  * fixed at construction choosing which setters run. Modes 0, 1, 6, 9 and any other value pass the
  * raw value to both j and l. Modes 2 and 3 pass it to b, and mode 7 passes it to w alone. Modes 4,
- * 5 and 8 scale it by the receiver's L.a() before writing v and w. The state is read at call time,
- * so each invocation sees its current value.
+ * 5 and 8 scale it by the receiver's L.a() times a distance factor before writing v and w; the
+ * factor is 2 unless a caller passes another finite value to the three-argument constructor. The
+ * state is read at call time, so each invocation sees its current value.
  */
 package app.mascot;
 
@@ -14,10 +15,21 @@
 public final class GraphicsLayerUpdater implements Function1 {
    public final Q.T0_2 valueState;
    public final int mode;
+   // Multiplier applied to L.a() in modes 4, 5 and 8; every other mode ignores it.
+   public final float distance;
 
    public GraphicsLayerUpdater(Q.T0_2 valueState, int mode) {
+      this(valueState, mode, 2.0F);
+   }
+
+   // A negative distance reverses the direction of the offset; zero leaves v and w at 0.
+   public GraphicsLayerUpdater(Q.T0_2 valueState, int mode, float distance) {
+      if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+         throw new IllegalArgumentException("distance must be finite: " + distance);
+      }
       this.mode = mode;
       this.valueState = valueState;
+      this.distance = distance;
    }
 
 
@@ -58,28 +70,28 @@
             obj = p1;
             valueState = this.valueState;
             Intrinsics.checkNotNullParameter(p1, "$this$graphicsLayer");
-            // The offset is minus twice L.a(). With L.a() = 3 and a state value of 0.5, v receives
-            // -6 × 0.5 = -3.
+            // The offset is minus distance times L.a(). With the default distance of 2, L.a() = 3
+            // and a state value of 0.5, v receives -6 × 0.5 = -3.
             density = ((j0.S_2)obj).L.a();
-            offset = (float)-(density * 2.0F);
+            offset = (float)-(density * this.distance);
             ((j0.S_2)obj).v((offset * (((Number)valueState.getValue()).floatValue())));
             // L.a() and the state are read again for w, so v and w get the same number unless
             // either changes between the two reads.
             density = ((j0.S_2)obj).L.a();
-            offset = (float)-(density * 2.0F);
+            offset = (float)-(density * this.distance);
             ((j0.S_2)obj).w((offset * (((Number)valueState.getValue()).floatValue())));
             return Unit.INSTANCE;
          // Mode 5 repeats mode 4's v and w offsets and also passes -2 times the state value to i;
-         // a value of 0.5 gives -1.
+         // a value of 0.5 gives -1. The i factor stays -2 whatever distance was chosen.
          case 5:
             obj = p1;
             valueState = this.valueState;
             Intrinsics.checkNotNullParameter(p1, "$this$graphicsLayer");
             density = ((j0.S_2)obj).L.a();
-            offset = (float)-(density * 2.0F);
+            offset = (float)-(density * this.distance);
             ((j0.S_2)obj).v((offset * (((Number)valueState.getValue()).floatValue())));
             density = ((j0.S_2)obj).L.a();
-            offset = (float)-(density * 2.0F);
+            offset = (float)-(density * this.distance);
             ((j0.S_2)obj).w((offset * (((Number)valueState.getValue()).floatValue())));
             ((j0.S_2)obj).i((-2.0F * (((Number)valueState.getValue()).floatValue())));
             return Unit.INSTANCE;
@@ -95,18 +107,18 @@
             Intrinsics.checkNotNullParameter(p1, "$this$graphicsLayer");
             ((j0.S_2)p1).w((((Number)this.valueState.getValue()).floatValue()));
             return Unit.INSTANCE;
-         // Mode 8 mirrors mode 4 without the negation: L.a() = 3 and a value of 0.5 give 3 for
-         // both v and w.
+         // Mode 8 mirrors mode 4 without the negation: with the default distance of 2, L.a() = 3
+         // and a value of 0.5 give 3 for both v and w.
          case 8:
             obj = p1;
             valueState = this.valueState;
             Intrinsics.checkNotNullParameter(p1, "$this$graphicsLayer");
             value = (((Number)valueState.getValue()).floatValue());
             density = ((j0.S_2)obj).L.a();
-            ((j0.S_2)obj).v((2.0F * density * value));
+            ((j0.S_2)obj).v((this.distance * density * value));
             value = (((Number)valueState.getValue()).floatValue());
             density = ((j0.S_2)obj).L.a();
-            ((j0.S_2)obj).w((2.0F * density * value));
+            ((j0.S_2)obj).w((this.distance * density * value));
             return Unit.INSTANCE;
          case 9:
             obj = p1;
